Calls made on the map controller before the map has arrived are silently lost. A screen that sets the bottom padding, moves the camera, switches the location layer or shows markers too early gets a map that ignores all of it, and nothing tells the caller to repeat the call.

The most recent request of each kind should take effect once the map is available, before the platform is told the map is loaded. An early camera request should place the map directly at the location, without animation. Calls made after the map has arrived must behave as they do today.

The controller exists before its map does. `googleMap` and `clusterManager` both start as null, and `onMapReady` fills them later. In between, a caller already holds a usable `StoreMapController` and can call any of its public methods. The fragment that owns the controller does this through a nullable field, so its own null check only tells it whether the controller exists, not whether the map does.

All four methods reach their target through a safe call. `setBottomPadding` uses `googleMap?.setPadding`, `moveCamera` ends in `googleMap?.animateCamera`, `setMyLocationEnabled` assigns through `googleMap?.`, and `showMarkers` goes through `clusterManager?.renderMarkers`. When the receiver is null, the value is computed or passed in and then dropped. The safe call avoids a crash, but it also turns a valid request into no request at all, and the caller gets no return value or exception that would reveal it.

Take `setBottomPadding(800, 0.5f)` in portrait, called before the map arrives. The present expression gives 800 times 0.5 times 0.5, which is 200, but no map receives it, so the map comes up without that padding. With the change, 200 is held in `pendingBottomPadding`, and `applyPendingRequests` passes it to `setPadding` as soon as the map is there. If the same call arrives after the map, 200 goes straight to the map, as it does now.

The camera shows the same loss. Before the map arrives, `moveCamera` builds a complete `CameraPosition` with zoom 12.5 and bearing 0 and then throws it away. I want to hold the `GeoLocation` rather than that finished position, because the zoom rule depends on the map's current zoom. If the map comes up at zoom 15, the early request should keep 15; if it comes up at 10, it should use 12.5. A position built too early would always say 12.5. So the position is built by `createCameraPosition`, which takes a real map, and both the normal path and the deferred path use it. This also removes the no-map fallbacks for zoom and bearing, which no longer have a case to serve.

I considered asking callers to wait for `onMapLoaded` before calling anything. That leaves the trap in place, and every caller would need to track the same state that the controller already knows. A general queue of lambdas would also work, but it would replay every intermediate value. A bottom sheet can send many paddings while it slides, and only the last one matters. One nullable field per kind of request gives exactly the rule that the latest wins, and it keeps what is waiting easy to read.

Null has to mean that nothing was requested, and it must stay distinct from every value that a caller can send. A padding of 0, an `enabled` of false and an empty marker list are all real requests. If a caller first sends three markers and then an empty list, the empty list must win, so the check is on null and not on emptiness. That is why the padding and location fields are `Int?` and `Boolean?` instead of plain values with defaults.

The order of application matters. Padding goes first, because the map centres its camera target inside the padded area, so the camera request should be made against the final padding. The location layer and the markers follow. The whole step has to come after `clusterManager` is assigned, since otherwise the replayed markers would land back in `pendingMarkers` and then be cleared.

It also has to come before `platformCallback.onMapLoaded()`. Calls made from that callback are newer than anything that was waiting, so they must have the last word. If the waiting values were applied after the callback, an old camera target could overwrite the one that the callback had just set. The existing comment there promises that calls made from the callback take effect, and this order keeps that promise.

For the deferred camera request I use `moveCamera` on the map instead of `animateCamera`. The user has not yet seen a position to animate from, and an animation would sweep across the map from wherever it starts. An immediate move also means that the first camera-idle event probably reports the requested section instead of the starting one. When that first idle event arrives relative to `onMapLoaded` is up to the Maps library, so it is worth checking on a device. Calls to the controller's `moveCamera` after the map exists still animate.

The location layer needs some care because enabling it requires the location permission, and the method already suppresses the lint warning about that. The replay goes through `setMyLocationEnabled` itself, so the requirement stays in one place. An early call with true did nothing before, whereas now it reaches the map, so a caller must hold the permission even when it calls early. That is already the rule for a call on a live map. The fragment passes a flag from its view model, and whether that flag can be true without the permission still has to be checked.

Keeping only the last marker list is right if `renderMarkers` replaces what is on the map. That is probably so, because the fragment passes a filtered list of everything that should be visible rather than an increment, but the cluster manager's behaviour should be confirmed. The pending fields are declared beside `clusterManager`, ahead of the `init` block, so their initialisers have run before the controller hands itself to `getMapAsync`. After the replay all four are set back to null, so the controller does not hold on to a marker list that it no longer needs.

Two comments stop being true and have to follow the code. The file header says that early calls do nothing, and the comment above the `clusterManager` assignment says that markers sent earlier are not shown. The comments on the zoom rule and the bearing also mention the case without a map, which disappears once the position is only built from a map that exists.

A test with a mocked `GoogleMap` should call each method before `onMapReady` and verify that the map receives the value before `onMapLoaded` fires. It should send two paddings and expect only the second, and send a non-empty list followed by an empty one and expect the empty one to be rendered. For the camera, it should start the map at zoom 15 and at zoom 10 and expect 15 and 12.5. It should also make a camera call from within `onMapLoaded` and check that it comes after the deferred one, and confirm that a call on a live map still uses `animateCamera`.

@@ -1,10 +1,10 @@
 /*
  * Creates a MapView straight away, hands it to the platform callback, and waits for the map to
- * arrive asynchronously in onMapReady. Until then googleMap and clusterManager are null, so
- * padding, camera, location and marker calls do nothing. onMapReady applies the dark style in
- * night mode and hides the location button. It then installs a camera-idle listener that
- * reclusters and reports the visible section on every idle, and fires onInitialLoad once. Finally
- * it creates the cluster manager and signals onMapLoaded.
+ * arrive asynchronously in onMapReady. Until then googleMap and clusterManager are null, so the
+ * latest padding, camera, location and marker requests are only remembered. onMapReady applies the
+ * dark style in night mode and hides the location button. It then installs a camera-idle listener
+ * that reclusters and reports the visible section on every idle, and fires onInitialLoad once.
+ * Finally it creates the cluster manager, applies the remembered requests and signals onMapLoaded.
  */
 package app.store.map
 
@@ -43,6 +43,15 @@
     private val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     private var clusterManager: StoreStockClusterManager? = null
 
+    /**
+     * Latest requests made before the map arrived, applied once in onMapReady. Null means that
+     * nothing was requested; 0, false and an empty list are real requests.
+     */
+    private var pendingBottomPadding: Int? = null
+    private var pendingCameraTarget: GeoLocation? = null
+    private var pendingMyLocationEnabled: Boolean? = null
+    private var pendingMarkers: List<StoreStockMarker>? = null
+
     init {
         // The view is created and resumed here, before the map exists; the map itself arrives
         // later through onMapReady.
@@ -60,21 +69,38 @@
      * offset 0.5 gives 200px.
      */
     fun setBottomPadding(height: Int, offset: Float) {
-        googleMap?.setPadding(
-            0,
-            0,
-            0, if (isLandscape) 0 else ((height).times(0.5f) * offset).toInt()
-        )
+        val bottom = if (isLandscape) 0 else ((height).times(0.5f) * offset).toInt()
+        val map = googleMap
+        if (map == null) {
+            pendingBottomPadding = bottom
+        } else {
+            map.setPadding(0, 0, 0, bottom)
+        }
     }
 
+    /**
+     * Animates to the location. Before the map is ready the location is remembered instead, and
+     * the map is placed there without animation as soon as it arrives.
+     */
     fun moveCamera(geoLocation: GeoLocation) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = geoLocation
+        } else {
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(createCameraPosition(map, geoLocation))
+            )
+        }
+    }
+
+    private fun createCameraPosition(map: GoogleMap, geoLocation: GeoLocation): CameraPosition {
         // Keeps the current zoom only when it is above 12.5, otherwise uses 12.5; zoom 15 stays
-        // 15, while 10 or no map gives 12.5.
-        val zoomLevel = with(googleMap?.cameraPosition?.zoom) {
-            if (this != null && this > 12.5f) this else 12.5f
+        // 15, while 10 gives 12.5.
+        val zoomLevel = with(map.cameraPosition.zoom) {
+            if (this > 12.5f) this else 12.5f
         }
-        // The current bearing is kept, or 0 without a map, so only the target and zoom change.
-        val cameraPosition = CameraPosition
+        // The current bearing is kept.
+        return CameraPosition
             .Builder()
             .target(
                 LatLng(
@@ -82,21 +108,47 @@
                     geoLocation.longitude
                 )
             )
-            .bearing(googleMap?.cameraPosition?.bearing ?: 0f)
+            .bearing(map.cameraPosition.bearing)
             .zoom(zoomLevel)
             .build()
-
-        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     @SuppressLint("MissingPermission")
     fun setMyLocationEnabled(enabled: Boolean) {
-        googleMap?.isMyLocationEnabled = enabled
-
+        val map = googleMap
+        if (map == null) {
+            pendingMyLocationEnabled = enabled
+        } else {
+            map.isMyLocationEnabled = enabled
+        }
     }
 
     fun showMarkers(markers: List<StoreStockMarker>) {
-        clusterManager?.renderMarkers(markers)
+        val manager = clusterManager
+        if (manager == null) {
+            pendingMarkers = markers
+        } else {
+            manager.renderMarkers(markers)
+        }
+    }
+
+    /**
+     * Applies the requests made before the map arrived. Needs googleMap and clusterManager to be
+     * set, otherwise the requests would only be remembered again.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        // Padding goes first, because the camera target is centred inside the padded area.
+        pendingBottomPadding?.let { map.setPadding(0, 0, 0, it) }
+        pendingCameraTarget?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(createCameraPosition(map, it)))
+        }
+        pendingMyLocationEnabled?.let { setMyLocationEnabled(it) }
+        pendingMarkers?.let { showMarkers(it) }
+
+        pendingBottomPadding = null
+        pendingCameraTarget = null
+        pendingMyLocationEnabled = null
+        pendingMarkers = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -127,12 +179,14 @@
                 initialLoadDone = true
             }
         }
-        // Until this assignment, showMarkers has no effect, so markers sent earlier are not shown.
+        // Until this assignment, showMarkers only remembers the latest markers.
         clusterManager = StoreStockClusterManager(
             context = context,
             googleMap = googleMap,
             platformCallback = platformCallback
         )
+        // Runs before onMapLoaded, so that newer calls made from that callback win.
+        applyPendingRequests(googleMap)
         // Called last, when googleMap and clusterManager are both set, so calls made from this
         // callback take effect.
         platformCallback.onMapLoaded()
